The circular avatars come out with a hard, unframed edge. On light backgrounds, or with pale photos, the circle blends into the page. There is no way to ask the cropping helper for a coloured ring around the circle, so any screen that wants a framed avatar would have to redraw the bitmap itself.

The helper should optionally draw a ring of a chosen width and colour along the inside of the circle. The output size must not change. Existing calls without a border must produce exactly the same bitmap they do today.

Today `toCircle(Bitmap source)` sizes a square target from the shorter edge, rounded down to an even number. It paints a white disc as the mask and then draws the source through `SRC_IN`, so only the disc keeps pixels. Nothing is drawn after the source image. The edge of the avatar is simply where the anti-aliased mask ends.

All three loading tasks call the one-argument form and pass the result straight back to the view. Those calls must keep producing the same pixels. That rules out changing the one-argument method's behaviour. The border has to be something a caller opts into.

I see two places the option could live. One is the view itself: a setter that stores a width and colour and draws a ring in `dispatchDraw`. That would have to guess where the circle sits inside `avatarImage` and how the image view scales it. It would also paint over the level label. The other place is the static helper, which already owns the circle's geometry: it knows the exact side, centre and radius.

I put the option in the helper as a three-argument overload taking `borderWidth` and `borderColor`. The one-argument method delegates to it with a width of 0. With width 0 the ring step is skipped entirely, so the canvas operations are identical to today's. That includes the null result for a null source and the `OutOfMemoryError` handling, which stay in the shared body. The overload is static and sits next to the original, so the tasks can move to it later by adding two arguments.

The ring must not grow the bitmap. Growing it would change the side length promised in the existing doc comment, and every caller sizes its layout around that. So the ring goes inside the circle.

A stroked circle in the graphics API is centred on its path. I therefore draw the path at `radius - width / 2f` with a stroke width of `width`. The ring then covers the band from `radius - width` to `radius` and ends exactly at the bitmap's edge.

The ring needs its own `Paint`. The mask paint has `SRC_IN` set as its xfermode at that point. Reusing it would draw the ring only where pixels already exist, with compositing I don't want. A fresh paint with anti-aliasing, `Paint.Style.STROKE` and the given colour draws plainly over the image. `Paint` is already imported and `Paint.Style` is nested in it, so no new import is needed.

There are three edge cases:
- A width of 0 or less means no ring. That is the delegation case.
A width larger than twice the radius would produce a path with a negative radius. I clamp the width to the radius. A huge width then yields a path of radius r/2 with stroke r, which fills the whole disc with the border colour. That is a sensible limit and not garbage.
- A colour with partial alpha blends over the image as any stroke would. Nothing special is needed.

A degenerate source only one pixel on its short side already gives a side of 0 today. Then `createBitmap` fails before my code runs. I leave that as it is; it is not part of this option.

Take a 101×80 source. Today, and with the one-argument call afterwards, the result is an 80×80 bitmap: a disc of radius 40 centred at 40,40 holding the top-left 80×80 of the source, transparent outside.

With `toCircle(source, 4, Color.WHITE)` the same 80×80 disc is drawn. Then a white stroke of width 4 on a path of radius 38 covers the band from 36 to 40, a clean ring flush with the edge. With a width of 100 the width is clamped to 40. The path radius becomes 20 and the whole disc turns white.

The class header comment describes `toCircle` only as cropping. I extend it to mention the optional ring so it stays accurate. The existing doc comment on the one-argument method stays true; I add a sentence saying it draws no border. The new overload gets its own doc comment covering the inside placement and the clamping.

A test should pin several things down:
- The one-argument and zero-width calls give pixel-identical output.
- A ringed 80×80 result has the border colour at a pixel just inside the edge, for example at (40, 1).
- The original image remains at the centre.
- The corners stay transparent.
- An oversized width colours the centre pixel with the border colour.
- A null source still returns null through the overload.

@@ -1,7 +1,8 @@
 /*
  * An avatar view made of an image and a level label, inflated from a layout in every constructor.
  * The load methods start async tasks that hold this view and fill avatarImage. toCircle is a
- * static helper that crops a bitmap into a circle.
+ * static helper that crops a bitmap into a circle, optionally framed by a coloured ring drawn
+ * inside the circle's edge.
  */
 package com.du91.mobilegamebox.view;
 
@@ -51,9 +52,19 @@
 	/**
 	 * The side length is the shorter edge rounded down to an even number: a 101×80 source gives 80
 	 * and a 75×200 source gives 74. A null source returns null, and so does an OutOfMemoryError
-	 * raised while creating the target.
+	 * raised while creating the target. No border is drawn.
 	 */
 	public static Bitmap toCircle(Bitmap source) {
+		return toCircle(source, 0, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Crops like toCircle(Bitmap) and then strokes a ring of borderWidth pixels in borderColor
+	 * along the inside of the circle's edge, so the side length stays the same as without a
+	 * border. A borderWidth of 0 or less draws no ring; a borderWidth larger than the radius is
+	 * clamped to the radius, which fills the whole disc with borderColor.
+	 */
+	public static Bitmap toCircle(Bitmap source, int borderWidth, int borderColor) {
 		Bitmap target = null;
 		try {
 			if (source != null) {
@@ -82,6 +93,19 @@
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 				// 绘制源文件中的图片
 				canvas.drawBitmap(source, dst, dst, paint);
+				if (borderWidth > 0) {
+					int radius = target.getWidth() / 2;
+					int width = Math.min(borderWidth, radius);
+					// A separate paint, because the mask paint still carries SRC_IN.
+					Paint borderPaint = new Paint();
+					borderPaint.setAntiAlias(true);
+					borderPaint.setColor(borderColor);
+					borderPaint.setStyle(Paint.Style.STROKE);
+					borderPaint.setStrokeWidth(width);
+					// The stroke is centered on its path, so the path sits half a width inside the
+					// edge and the ring ends exactly at the bitmap's border.
+					canvas.drawCircle(radius, radius, radius - width / 2f, borderPaint);
+				}
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
